The filled progress arc in the sun/moon rise-set view often shows the wrong amount. Before the rise time it already shows a wedge as wide as the horizon offset angle, where it should show nothing. Before any times are set, it shows a fully filled arc. When the set time is not after the rise time, the fill depends only on whether the rise time has passed. Once drawn, the fill never moves until something else re-measures the view. The arc should stay empty until rise, fill in proportion to elapsed time, be full after set, and follow the clock while the view is on screen.

The view draws a dashed half-arc from the left horizon point to the right one. It also draws a filled wedge whose sweep is `progress * animatedPercent / 100` degrees, starting at `180 + startAngle`. `progress` comes from `computeSweep(riseTime, setTime, to)`. The method is meant to map the current time onto the range from zero to the full visible sweep, `180 - startAngle * 2`. Its first branch breaks that mapping: when `to <= riseTime` it returns `(int) startAngle`, not zero. `startAngle` is the angle where the circle crosses the horizon, not an amount of progress. So before sunrise the view fills a wedge that is exactly as wide as that offset.

A concrete case: the layout gives `startAngle` of 20, sunrise is 06:00, sunset is 18:00, and it is 05:00. Today `computeSweep` returns 20, so a 20° slice of the arc is filled an hour before sunrise. At 12:00 the middle branch gives 140 × 6 / 12 = 70, which is correct. At 19:00 it gives the full 140, which is also correct. Only the before-rise branch is off. It should return 0.

A second case comes from the initial state. `riseTime` and `setTime` are both 0 until `setTimes` is called, and `onMeasure` already calls `computeSweep(riseTime, setTime, m)` with the current time. With 0 and 0, `to <= riseTime` is false and `to >= setTime` is true. So a freshly inflated view shows a completely filled arc before any data arrives. The same happens for any window where `setTime <= riseTime`. For those, the result is the full sweep once the rise time has passed and `startAngle` before it, neither of which means anything. A window that does not move forward in time has no sensible progress, so the fill should be empty. The final `return 0` in the current method is the author's fallback for that situation, but it can never be reached. The two earlier branches already cover every case where `setTime <= riseTime`.

I restructure `computeSweep` so that an invalid window or a time at or before the rise returns 0. A time at or after the set returns the full sweep. Everything in between returns the proportional value, using the same float arithmetic and int truncation as now. The middle-case guard `to < setTime && to > riseTime && setTime > riseTime` becomes redundant once the early returns handle those conditions, so the proportional expression can be the final return. The public signature and int return type stay as they are.

The second problem is staleness. `progress` is assigned in only two places: at the end of `onMeasure`, and in `setTimes`. Nothing schedules a redraw as time passes. If `setTimes` runs at 08:00 with the example times, `progress` becomes 140 × 2 / 12 = 23. At 14:00 the wedge still shows 23° unless a layout pass happens to re-measure the view, when it should show about 93°. Weather screens stay open for long stretches, so the fill drifts steadily behind the sun's real position.

I have two options. I could keep computing `progress` at measure time and add a periodic re-measure. Or I could compute `progress` where it is used and add a periodic redraw. Re-measuring to refresh a time-based value is heavier than it needs to be and mixes layout with drawing. Computing in `onDraw` is cheap: a few comparisons and one division, even at animation frame rate. It also guarantees that every frame, including all the animation frames, reflects the current time. So I add a small private helper that assigns `progress` from `computeSweep` with `System.currentTimeMillis()`, and call it at the top of `onDraw`. `setTimes` uses the same helper, so `progress` is not stale between the call and the next frame. `onMeasure` no longer needs its own `long m` computation and drops it. It still sets `startAngle`, which `computeSweep` reads, and `onDraw` always runs after a measure, so the sweep is computed with the current geometry.

Computing in `onDraw` only helps if frames actually happen. So the view also needs a periodic invalidate while it is attached. I add a private Runnable that calls `invalidate()` and reposts itself with a one-minute interval held in a private constant. A minute moves the fill by well under a degree for a normal day length, so updating more often would be wasted work. The class already overrides `onAttachedToWindow` with an empty body. That is where the ticker starts. It first removes any pending copy so a re-attach cannot stack two loops. I add `onDetachedFromWindow` to remove the callback, so a detached view does not keep posting messages to the main thread or stay referenced by the queue. I use the View's own `postDelayed` and `removeCallbacks`, which need no new imports.

I deliberately leave the animator alone. Its `animatedPercent` still scales the freshly computed `progress` from 0 to 100 percent as before. The cancel and end listeners still pin it at 100. With `progress` now recomputed per frame, the reveal animation grows toward the current sweep instead of a stale one. The geometry in `onMeasure`, the dashed arc and the bitmap placement are unaffected. The only change to `onMeasure` is that it stops assigning `progress`.

There are a few edge cases to check. If `riseTime == setTime`, the guard `setTime <= riseTime` returns 0, which also avoids the zero-length window in the division. If the current time equals `riseTime` exactly, the result is 0. If it equals `setTime`, the result is the full sweep, as before. A zero sweep reaches `drawFilledArc` as `addArc` with 0 degrees, then a line to `angleToX(startAngle)` at `horizonY`, then `close()`. That point is the arc's own start on the horizon, so the path is degenerate and paints nothing visible. For moon data where the caller passes a set time earlier than the rise time on the same day, the fill is now empty rather than arbitrarily full or offset. That is a visible change, and it is the intended one.

For callers, `setTimes`, `startAnimation`, `stopAnimation` and `setCurrentMode` keep their signatures and meanings. `computeSweep` keeps its signature, but returns 0 where it used to return `startAngle` or a full sweep for invalid windows. I expect nothing outside the view depends on those old values, though it is worth checking before the change goes in.

A unit test should pin `computeSweep` at a few points with a fixed `startAngle`. It should give 0 before rise, 0 exactly at rise, proportional halfway (70 for a 20° horizon offset), the full 140 at and after set, and 0 for both a (0, 0) window and a reversed window. An instrumentation check should confirm that the wedge grows over time with no external invalidate. It should also confirm that no callbacks remain queued once the view is detached.

@@ -33,6 +33,7 @@
     public static final long ANIMATION_DURATION = 1500;
     public static final int MODE_SUN = 0;
     public static final int MODE_MOON = 1;
+    private static final long PROGRESS_REFRESH_INTERVAL = 60 * 1000L;
     private Paint paint;
     private float startAngle;
     private float progress = 0.0f;
@@ -67,6 +68,14 @@
 
     private int mode = MODE_SUN;
 
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
+
     public SunMoonRiseSetView2(Context context) {
         super(context);
         init(context);
@@ -223,18 +232,22 @@
     }
 
     public int computeSweep(long riseTime, long setTime, long to) {
-        if (to <= riseTime) {
-            return (int) startAngle;
+        float maxSweep = 180 - startAngle * 2;
+
+        // No valid window, or not risen yet: nothing is filled.
+        if (setTime <= riseTime || to <= riseTime) {
+            return 0;
         }
 
         if (to >= setTime) {
-            return (int) (180 - startAngle * 2);
-        }
-
-        if (to < setTime && to > riseTime && setTime > riseTime) {
-            return (int) ((180 - startAngle * 2) * (to - riseTime) / (float) (setTime - riseTime));
-        }
-        return 0;
+            return (int) maxSweep;
+        }
+
+        return (int) (maxSweep * (to - riseTime) / (float) (setTime - riseTime));
+    }
+
+    private void refreshProgress() {
+        progress = computeSweep(riseTime, setTime, System.currentTimeMillis());
     }
 
     public int angleToX(double angle) {
@@ -248,11 +261,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        removeCallbacks(progressTicker);
+        postDelayed(progressTicker, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        refreshProgress();
         drawArcs(canvas);
     }
 
@@ -286,11 +308,6 @@
         arcBounds[2] = viewWidth / 2 + arcRadius;
         arcBounds[3] = sunSize / 2 + arcRadius * 2;
         startAngle = (float) Math.toDegrees(Math.asin((arcRadius - horizonY + sunSize / 2) / arcRadius));
-
-        long m = System.currentTimeMillis();
-
-        progress = computeSweep(riseTime, setTime, m);
-
     }
 
     public void setTimes(int mode, long riseTime, long setTime, TimeZone timeZone) {
@@ -309,7 +326,7 @@
         setText = DateFormatUtil.formatCustom(setTime, pattern, timeZone);
         this.riseTime = riseTime;
         this.setTime = setTime;
-        progress = computeSweep(riseTime, setTime, System.currentTimeMillis());
+        refreshProgress();
         invalidate();
     }
 
